Cleanup of a session whose WebView is destroyed exists twice: once in the single-session lookup, once in the registry sweep. The copies already disagree on when to release. Keep one rule, releasing only when the session was still registered; sweep order is not important.

Two places decide what happens when a session's view is destroyed. getLiveWebView tests isDestroyed2, logs, removes viewId from sessions and releases only if that removal returned something. removeDestroyedSessions walks the map entries with its own iterator, repeats the same test and the same log call, then removes the entry and releases without asking whether it was still there. The steps match but the release condition does not, so anyone who changes the cleanup has to remember both places and choose between two rules.

I keep the version in getLiveWebView, because its guard ties the release to whoever actually takes the entry out. The sweep then only has to ask each registered session for its live view through visitAll and ignore the result. A separate helper called from both places would also work, but it adds another name for something getLiveWebView already does in full. Since a getter with a side effect is easy to "tidy up" later, I note beside the removal that the sweep depends on it. The Map import only serves the entry iterator, so it goes too.

Take a session with viewId 42 whose view has been collected. Today the sweep logs, calls iterator.remove() and releases; afterwards it logs, sessions.remove(42) returns the session, and it releases: the same outcome. Now suppose another thread drops 42 just after the sweep has read the entry. Today iterator.remove() finds nothing, yet release() still runs a second time. Afterwards sessions.remove(42) returns null and the second release is skipped. A session with a live view is left alone either way.

The cleanup now goes by viewId instead of the iterator's current entry, which is equivalent as long as sessions are registered under that id; I believe they are, but it is worth confirming. The order in which dead sessions are logged may change, and nothing here depends on it. A test should register one live and one destroyed view, run the sweep, and check that only the destroyed one is gone and that it is released exactly once.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -191,6 +190,8 @@
         // A destroyed view also removes this session from the registry and releases it.
         if (isDestroyed2(view)) {
             logger.logDestroyed();
+            // Only the caller that takes the entry out releases the session. The sweep in
+            // removeDestroyedSessions relies on this cleanup.
             if (sessions.remove(viewId) != null) {
                 release();
             }
@@ -279,19 +280,9 @@
     }
 
     private static void removeDestroyedSessions() {
-        // ConcurrentHashMap iterators support remove and never throw on concurrent change.
-        Iterator<Map.Entry<Integer, WebViewSession>> iterator = sessions.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, WebViewSession> entry = iterator.next();
-            WebViewSession session = entry.getValue();
-            if (session == null) continue;
-            WebView wv = session.webViewRef.get();
-            if (isDestroyed2(wv)) {
-                session.logger.logDestroyed();
-                iterator.remove();
-                session.release();
-            }
-        }
+        // Looking up the live view already drops and releases a session whose view is destroyed,
+        // so the result is not needed here.
+        visitAll(WebViewSession::getLiveWebView);
     }
 
     private static void applyUpdateToAll() {
